The visitor booking screen shows the visitor's phone number only as plain text. A user who wants to call the visitor before approving or refusing has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. Devices that cannot dial should show a short message instead of failing. A blank number should do nothing.

Once every checked field of the booking is present, initView fills the views, and tv_phone just gets setText(phone). Nothing is attached to that view, so the number can be read but not acted on. On this screen the visitor's phone is the most useful detail for deciding whether to approve, so being able to reach the visitor from here fits the screen's own job. The fetch path ends up in the same branch: a successful fetch posts message 4, which reruns initView. So attaching behaviour in that display branch covers both the intent-supplied booking and the fetched one.

I am using Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number pre-filled and leaves the actual call to the user. It needs no call permission, so nothing outside this class has to change. The listener goes in the display branch rather than in findView for two reasons. First, phone is only known to be non-null there, because the null check in the same method guards it. Second, the listener can be set only when there is actually something to dial.

There are a few edge cases. The server can return an empty or whitespace-only "ordertelno". For that I check phone.trim().length() and clear any listener instead of opening an empty dialer. initView also runs again on every onStart, so the listener is simply reassigned each time, which is harmless. A tablet or other device may have no dialer. There, startActivity would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and fall back to a Toast, matching how this class already reports problems with Toast.LENGTH_LONG. The two imports this needs are android.content.Intent and android.net.Uri. No other part of the class is affected. The approve and refuse flows, the dialogHandler codes and the intent extras stay as they are, so the screens that open this activity keep working unchanged.

Example: with phone "13800000000", today a tap on the number does nothing. With the new lines, it opens the dialer showing 13800000000 and waits for the user to press call. With phone " ", today the view shows a blank space and does nothing. With the new lines it still shows the same text, and no listener is attached, so a tap still does nothing. With a valid number on a device that has no dialer, a tap shows 无法拨打电话 instead of crashing.

A test should cover three cases. With a non-blank number, clicking tv_phone starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed number. With a blank number, clicking starts nothing. When the package manager resolves no activity, the toast appears and no activity is started.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -151,6 +153,26 @@
 			// Only "f" shows 女; any other value shows 男.
 			auth_tv_sex.setText("f".equals(sex) ? "女" : "男");
 			tv_phone.setText(phone);
+			// Tapping the number opens the dialer with it filled in; the call is only placed once
+			// the user confirms there. A blank number leaves nothing to tap.
+			if (phone.trim().length() > 0) {
+				tv_phone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + phone.trim()));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						} else {
+							Toast.makeText(AuthorizeConfirmActicity.this,
+									"无法拨打电话", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			} else {
+				tv_phone.setOnClickListener(null);
+			}
 			auth_tv_companyName.setText(companyName);
 			auth_tv_date.setText(date);
 			imageLoader.displayImage("http://" + imageUrl.trim(),
